When I limit a client's ledger to a date range with the search icon, the list shows only the entries inside that range. The total under it is just the sum of those entries. Anything the client owed from before the from date disappears, so the screen never shows what the client actually owes at the end of the period.

A date-limited ledger should open with a balance-brought-forward row for all earlier entries. Its total should be the client's balance at the to date. The undated ledger and the summary view should stay as they are.

Today the search icon calls showDetailsListOutdoorNetDue and then getDisplayNetDueTotalSum with the flag "Yes". In ledger mode, with a client chosen, the flag switches both methods to their date-filtered SQL. The list query keeps rows whose V_Date, cut to the day by the DATEADD/DATEDIFF pair, lies between the from and to dates inclusive. The total query applies the same two bounds to CEILING(SUM(Credit)).

That makes the range view a statement of movements only. A client ledger is a running account, though. What someone looking at the period usually needs is where the account stood when the period began and where it stands at the end. With the present lines, the earlier history is simply cut off, and the label under the list reads as if it were the client's balance.

Take a client with three entries: 500 on 2024-01-10, 300 on 2024-02-05 and -200 on 2024-03-01. The range runs from 2024/2/1 to 2024/2/28. Today the list shows one row, the 300 entry, and the total label shows 300. The client actually owes 800 at the end of February. Nothing on the screen says so.

The fix has two halves that must agree. The list gets a first row carrying the sum of every entry dated strictly before the from date. The total becomes the sum of every entry up to and including the to date. That total is the opening amount plus the range, so the rows still add up to the label, up to the CEILING rounding that the total already applies.

For the total I do not need a second query. Dropping the lower bound from the date-filtered SQL gives SUM(Credit) for C_ID = ? and day <= to date, which is exactly opening plus range. The dates list then holds only the to date, and the binding loop puts it in placeholder 2. The comment over the binding loop says the from and to dates fill 2 and 3, so it has to be rewritten.

The fromDate parameter of getDisplayNetDueTotalSum becomes unused in that branch. I keep the signature anyway. All its callers pass the same four arguments, and the header comment promises that the list and the total receive the same values.

For the list, the opening amount needs its own query. getlistSalesReportsAll keeps its connection in the shared connection field. A helper that opened a connection the way dispalyProjectAuto does would overwrite that field while the list query still needs it. So I write a small method that takes the already open Connection plus the from date and client ID. It runs SUM(Credit) with the same day-truncation and a strict less-than, and returns the value as a double.

SUM over no earlier rows comes back as SQL NULL, which getDouble reads as 0. So a client with no history before the range gets an opening row of zero rather than an error. The helper closes its own statement and result set, and leaves the connection alone. It throws Exception, so a failure lands in the existing catch of getlistSalesReportsAll, which logs it and returns the rows gathered so far.

I compute the opening row inside the date-filtered branch of getlistSalesReportsAll, right after its three parameters are collected and before the main statement is prepared. Doing it there means the helper's statement runs and finishes before the range query's ResultSet is opened. Some SQL Server drivers do not like a second statement executed while another result set is still being read on the same connection. It also puts the row first in data without any reordering.

The row uses the ledger keys the adapter already maps: V_No, V_Date, DescriptionApps and Credit. V_No and V_Date are empty strings. The from date arrives in the year/month/day form without zero padding, while the other rows show yyyy-MM-dd, and a mismatched date in the first row would look wrong. DescriptionApps carries "Opening Balance", and Credit is formatted with the same amountFormat resource as every other row.

The strict less-than in the helper and the inclusive bounds of the range query meet without overlap. An entry dated exactly on the from date appears once, as a dated row, and is not also folded into the opening amount. The total's <= on the to date keeps the end of the range inclusive, as before.

With the change, the example above gives two rows: Opening Balance with 500, then the 300 entry. The total label shows 800, the balance at the end of February. A second case: a client whose first entry falls inside the range gets Opening Balance 0 followed by the range rows, and the total equals the range sum, just as it does today.

Other paths are untouched. Picking a client in the drop-down and tapping either radio button pass an empty flag, so the ledger query without dates runs. That query has no opening row, because it already starts from the first entry. Summary mode never reads the flag, and its SQL is not touched. onCreate also passes an empty flag, so the initial branch-wide summary loads exactly as now, and the test that opens the activity from home sees the same first screen. The list is still assigned to both myListForShow and finalDataforClick, and those now contain the opening row when the range is used.

I also update the header comment and the comment on the search icon to say that a date-limited ledger opens with the brought-forward balance and totals up to the to date. A test should pin down three things for a client with entries before, inside and after a range. With the search flag, the first list row is Opening Balance holding the sum before the from date. An entry on the from date appears once. The total equals the sum through the to date and excludes later entries. A further case should confirm that the empty-flag ledger has no opening row and that the summary total is unchanged.

@@ -6,7 +6,8 @@
  * dispalyProjectAuto. Picking a client, tapping the search icon or tapping either radio button
  * calls showDetailsListOutdoorNetDue and then getDisplayNetDueTotalSum with the same dates, client
  * ID and search flag, so the list and its total match. Both methods check rdbLedger at call time
- * to choose their SQL.
+ * to choose their SQL. A date-limited ledger opens with the client's balance brought forward from
+ * before the from date, and its total is the client's balance at the to date.
  */
 package com.evrofen.pumpmanager;
 
@@ -262,7 +263,8 @@
             public void onClick(View view) {
 
                 // Any non-empty flag turns on the from/to date filter, but only ledger-mode
-                // queries read it.
+                // queries read it; the ledger then opens with the balance brought forward and
+                // its total runs up to the to date.
                 showDetailsListOutdoorNetDue(dtpFromDate.getText().toString(),dtpToDate.getText().toString(),lblClientID.getText().toString(),"Yes");
                 getDisplayNetDueTotalSum(dtpFromDate.getText().toString(),dtpToDate.getText().toString(),lblClientID.getText().toString(),"Yes");
             }
@@ -365,10 +367,11 @@
                             // 1250.25 becomes 1251.
                             st = ("SELECT CEILING(SUM(Credit)) AS Credit FROM vBuyerLedgerTbl WHERE (C_ID = ?)");
                         } else {
-                            // DATEADD over DATEDIFF removes the time of day from V_Date, so both
-                            // ends of the range count as whole days and the range is inclusive.
-                            st = ("SELECT CEILING(SUM(Credit)) AS Credit FROM vBuyerLedgerTbl WHERE (C_ID = ?) AND (DATEADD(dd, 0, DATEDIFF(dd, 0, V_Date)) >= ?) AND (DATEADD(dd, 0, DATEDIFF(dd, 0, V_Date)) <= ?)");
-                            dates.add(fromDate);
+                            // The list opens with the balance brought forward from before the
+                            // from date, so the total covers every entry up to the to date.
+                            // DATEADD over DATEDIFF removes the time of day from V_Date, so the
+                            // to date counts as a whole day.
+                            st = ("SELECT CEILING(SUM(Credit)) AS Credit FROM vBuyerLedgerTbl WHERE (C_ID = ?) AND (DATEADD(dd, 0, DATEDIFF(dd, 0, V_Date)) <= ?)");
                             dates.add(toDate);
                         }
                         param = bid;
@@ -388,8 +391,8 @@
                 }
 
                 PreparedStatement stmt = connection.prepareStatement(st);
-                // The client or branch value always takes placeholder 1, and the from and to dates
-                // fill 2 and 3 in that order.
+                // The client or branch value always takes placeholder 1, and in a date-limited
+                // ledger the to date fills 2.
                 stmt.setString(1, param);
                 for (int p = 0; p < dates.size(); p++) {
                     stmt.setString(p + 2, dates.get(p));
@@ -433,6 +436,15 @@
                             params.add(fromDate);
                             params.add(toDate);
                             params.add(bid);
+                            // The ledger opens with the client's balance brought forward from
+                            // every entry dated before the from date, so the rows that follow
+                            // add up to the balance at the to date.
+                            Map<String, String> opening = new HashMap<String, String>();
+                            opening.put("V_No", "");
+                            opening.put("V_Date", "");
+                            opening.put("DescriptionApps", "Opening Balance");
+                            opening.put("Credit", new DecimalFormat(getResources().getString(R.string.amountFormat)).format(getLedgerOpeningBalance(connection, fromDate, bid)));
+                            data.add(opening);
                         }
 
                     }
@@ -496,6 +508,25 @@
     }
 
 
+    //Sum a client's ledger credit dated before the from date, on an already open connection
+    public double getLedgerOpeningBalance(Connection con, String fromDate, String bid) throws Exception {
+        // DATEADD over DATEDIFF drops the time of day, and the strict comparison leaves entries
+        // on the from date itself to the dated rows, so none is counted twice.
+        String st = "SELECT SUM(Credit) AS Credit FROM vBuyerLedgerTbl WHERE (C_ID = ?) AND (DATEADD(dd, 0, DATEDIFF(dd, 0, V_Date)) < ?)";
+        PreparedStatement stmt = con.prepareStatement(st);
+        stmt.setString(1, bid);
+        stmt.setString(2, fromDate);
+        ResultSet rs = stmt.executeQuery();
+        double opening = 0.00;
+        // SUM over no earlier rows returns SQL NULL, which getDouble reads as 0.
+        if (rs.next()) {
+            opening = rs.getDouble("Credit");
+        }
+        rs.close();
+        stmt.close();
+        return opening;
+    }
+
     //When Back Button click
     @Override
     public void onBackPressed() {
